Reporting keeps everything about the report in progress (activity, target id, type, chosen reason, chat screenshot) on the shared singleton. Opening a second report dialog while a chat screenshot is still uploading overwrites that state. The first report can then go to the wrong target with the wrong reason, or crash when the other dialog is cancelled and the reason index drops to -1. Each report should keep its own state from the moment its dialog opens until its request is sent. The thank-you toast should go to the activity that started the report.

Today `showReportDialog` writes the caller's activity, HTTP helper, target id, type and dialog theme into instance fields of the process-wide `ReportUtils`. The reason buttons, `preReport` and `doReport` read those fields back later. A chat report does not use them right away. `preReport` starts `mHttp.uploadPhoto` and reads `mReportType`, `mReportId` and `mReportReasonPos` for the request only inside `onSuccess`, and the comment there admits the index is read when the upload finishes. Any `showReportDialog` call made in that window replaces every field. The callers are activities and views that all use the same singleton: chat, profile, reply list, the sense view and a dialog helper. A second report dialog while an upload is running is an ordinary sequence of taps, not an exotic one.

Here is one concrete case. A chat report for uid 100 picks reason index 2, and its screenshot upload starts. Before it returns, the user opens the profile report for user 200 and cancels it. The cancel listener sets `mReportReasonPos` to -1 and recycles `mReportBm`. When the upload succeeds, `reasonValues[mReportReasonPos]` becomes `reasonValues[-1]` and throws `ArrayIndexOutOfBoundsException` inside the HTTP callback.

Now change the second step. Suppose the user opens the sense report for post 42 and leaves that dialog open. The upload then finishes, and `doReport` receives `mReportType` = SENSE and `mReportId` = 42. It looks up the sense values array with the chat report's index and posts the chat screenshot to "/indict/sense/42". Under the new code, the same sequence posts to "/indict/user/100" with the user values entry at index 2, as the user chose.

The cause is structural. State that belongs to one report lives where only one report can fit. I could add guards, such as copying the id into a local before the upload or checking the index for -1 in `onSuccess`. But every field has the same problem, and the class comment itself describes the one-at-a-time design as a limitation. So I am moving the report's state into a small private static `ReportSession`. It holds the activity, http, type, target id, dialog theme, the reason strings, the chosen index, the screenshot and a `cancelled` flag. The singleton and the signatures of both public `showReportDialog` overloads stay exactly as they are, so every caller compiles and behaves as before for a single report.

Every `showReportDialog` call now builds a fresh session. The screenshot callback, the cancel listener and each `ReportDialogButton` hold a reference to that session instead of reaching into the singleton. `ReportDialogButton` stays an inner class, because it still calls the instance method `preReport`. It gains a `session` field and a constructor parameter. It reads `session.reportReasons` for the "last reason" check and `session.activity` and `session.dialogTheme` for the free-text dialog and its toasts. It stores the chosen index in `session.reportReasonPos` at the same moments as before: right after validation for the free text, or immediately for the other buttons. The validation texts and the ten-character minimum do not change.

`initReasonBtn` used to return a boolean and leave the buttons in `mButtons`. Now it takes the session, stores the reason array on it and returns the buttons, or null for an unknown type. `showReportDialog` shows the dialog only when the array is non-null, so an unknown type still shows no dialog. It also no longer leaves half-set fields behind. The old code fetched the sense strings through `mActivity` and the others through `context`. Both were the same activity, so I use `context` throughout.

Before, the type-to-values mapping appeared twice in `preReport`. I move it into `ReportSession.getReasonValues`. The mapping stays the same: sense, reply, and user values for chat, profile and anything else. The helper loads the array from the session's own activity. Since both former copies now call the same method, keeping them in step is no longer a concern.

The main behavioural point is when the mode is resolved. In the chat branch I now read `session.getReasonValues()[session.reportReasonPos]` into a final local before calling `uploadPhoto`, and I capture the session itself in the listener. When the upload succeeds, it releases the session's screenshot and calls `doReport(session, mode, reason, src)`. Nothing that happens to other dialogs in the meantime can reach it. Even a cancel on this session's own dialog while the upload runs no longer crashes. The reason was already chosen, so the report is sent with it. I think that is the right outcome, because the user picked a reason and the request is already under way. The non-chat branch resolves the mode the same way and calls `doReport` with a null src, as before.

`doReport` now takes the session plus mode, reason and src. It picks the path from `session.reportType`, fills `%s` with `session.reportId` and posts through `session.http`. The params ("mode", "reason", and "src" only when non-empty), the three paths, the RuntimeException for an unknown type thrown before anything is sent, the null-http skip and the reset of the index to -1 right after the request is issued all keep their current form. The reset now applies to `session.reportReasonPos`, so it cannot clear the index of another report that is still open.

The thank-you toast now checks `session.activity`, the activity that started the report, and shows only if that activity is not finishing. Before, it used whatever `mActivity` held when the response arrived, which could be a later, unrelated screen. This is one difference a caller could notice for concurrent reports. For a single report the activity is the same as before.

Screenshot lifetime needs care. `ReportSession.setScreenShot` recycles any earlier bitmap of the same session and then stores the new one. If the session was already cancelled, it recycles the incoming bitmap at once. Today a screenshot that arrives after cancel is kept in `mReportBm` until the next report, which holds pixel memory for nothing. `cancel()` sets the flag, clears the index and releases the screenshot, matching the old listener. In the old callback, a decode exception came after the previous bitmap was recycled, so the field could point at a recycled bitmap. Now the decode runs first and the store happens only if it succeeds. On upload failure the screenshot is still kept, and only the log line is written, as today.

I also considered keeping a single "current session" field on the singleton and dropping stale callbacks. That silently discards a report the user had already chosen a reason for, so per-session capture is better. The file header and the method comments currently describe the overwrite behaviour and the late index read. Those would become false, so I rewrite them to describe sessions.

A test should pin down a few things. First, start a chat report, choose a reason, open and cancel a second dialog, then complete the upload. The request must go to the first target with the first mode and must not throw. Second, a non-chat report must still post immediately with src absent. Third, an unknown type must show no dialog. Fourth, a screenshot delivered after cancel must be recycled and not stored.

@@ -1,12 +1,13 @@
 /*
  * Shows a reason-picker dialog for reporting a chat, a profile, a "sense" or a reply, and posts
- * the chosen reason to a type-specific server path. One process-wide instance keeps the state of
- * the current report in fields: activity, HTTP helper, type, target id, chosen reason index and
- * chat screenshot. showReportDialog sets these fields, and button clicks, preReport and doReport
- * read them later, so only one report can be in progress and a new call overwrites the previous
- * one. The flow runs showReportDialog → initReasonBtn → ReportDialogButton.onClick (a free-text
- * dialog for the last reason) → preReport, which uploads the screenshot for chat reports first →
- * doReport, which sends the request and resets the index.
+ * the chosen reason to a type-specific server path. Every showReportDialog call starts its own
+ * report session that holds the activity, HTTP helper, type, target id, dialog theme, chosen
+ * reason index and chat screenshot of that report. The reason buttons, preReport and doReport all
+ * work on the session they were created for, so a new call never overwrites a report whose
+ * screenshot upload is still running. The flow runs showReportDialog → initReasonBtn →
+ * ReportDialogButton.onClick (a free-text dialog for the last reason) → preReport, which uploads
+ * the screenshot for chat reports first → doReport, which sends the request and resets the
+ * session's index.
  */
 package com.nortarix.android.utils;
 
@@ -52,278 +53,81 @@
         return ReportHolder.INSTANCE;
     }
 
-    private HttpAPI.HttpAPIShortcuts mHttp;
-    private String[] mReportReasons;
-    /**
-     * Position of the chosen reason in both the display array (mReportReasons) and the values
-     * array loaded in preReport; it is reset to -1 on cancel and after doReport.
-     */
-    private int mReportReasonPos;
-    private int mDialogTheme;
-    private Activity mActivity;
-    private int mReportType;
-    private long mReportId; // report target id
-    private Bitmap mReportBm; // report screen shot
-    private DialogUtils.DialogButton[] mButtons;
-
     private ReportUtils() {
     }
 
     /**
-     * @param activity   - 当前Activity
-     * @param http       - HttpAPI
-     * @param reportType - 举报类型
-     * @param id         - 举报对象id
-     */
-    public void showReportDialog(Activity activity, HttpAPI.HttpAPIShortcuts http,
-                                 int reportType, long id) {
-        // Delegates with dialogTheme -1, which is passed on unchanged to DialogUtils.createDialog
-        // and showCommonEditDialog.
-        showReportDialog(activity, http, reportType, id, -1);
-    }
-
-    /**
-     * @param activity    - 当前Activity
-     * @param http        - HttpAPI
-     * @param reportType  - 举报类型
-     * @param id          - 举报对象id
-     * @param dialogTheme - Dialog样式
-     */
-    public void showReportDialog(final Activity activity, HttpAPI.HttpAPIShortcuts http,
-                                 final int reportType, long id, int dialogTheme) {
-        LogUtils.d(TAG, "showReportDialog");
-        // These fields are overwritten on every call, so any unfinished earlier report loses its
-        // state.
-        this.mHttp = http;
-        this.mActivity = activity;
-        this.mReportId = id;
-        this.mReportType = reportType;
-        this.mDialogTheme = dialogTheme;
-
-        if (reportType == REPORT_TYPE_CHAT) {
-            // The screenshot arrives through a callback. If it has not arrived when a reason is
-            // chosen, preReport shows the screenshot-error toast instead of reporting.
-            ImageUtils.getScreentShot(mActivity.getWindow().getDecorView(), new ImageUtils.OnScreenShotListener() {
-                @Override
-                public void onScreenShotReturn(String photoPath) {
-                    try {
-                        // The previous screenshot is recycled before it is replaced, so its pixel
-                        // memory is released. Exceptions are only printed.
-                        if (mReportBm != null) {
-                            mReportBm.recycle();
-                        }
-                        mReportBm = ImageUtils.decodeThumbnailBitmapFromFile(photoPath, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        // For an unknown report type initReasonBtn returns false and no dialog is shown, although
-        // the fields above are already set.
-        if (initReasonBtn(activity, reportType)) {
-            Dialog dialog = DialogUtils.createDialog(activity, dialogTheme, true, true,
-                    "请给我个理由", null, null, mButtons);
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling clears the chosen index and frees the screenshot, so a chat
-                    // report needs a fresh showReportDialog call.
-                    mReportReasonPos = -1;
-                    if (mReportBm != null) {
-                        mReportBm.recycle();
-                        mReportBm = null;
-                    }
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Loads the reason strings for the type and builds one button per string, each carrying its
-     * array index. Returns false for an unknown type and leaves mReportReasons and mButtons
-     * unchanged.
-     */
-    private boolean initReasonBtn(Context context, int reportType) {
-        boolean ret = true;
-        switch (reportType) {
-            case REPORT_TYPE_CHAT:
-            case REPORT_TYPE_PROFILE:
-                this.mReportReasons = context.getResources().getStringArray(R.array.report_user_reason_entries);
-                break;
-            case REPORT_TYPE_SENSE:
-                this.mReportReasons = mActivity.getResources().getStringArray(R.array.report_sense_reason_entries);
-                break;
-            case REPORT_TYPE_REPLY:
-                this.mReportReasons = context.getResources().getStringArray(R.array.report_reply_reason_entries);
-                break;
-            default:
-                ret = false;
-
-        }
-
-        if (ret) {
-            // For example, five reason strings give buttons with indexes 0 to 4. The index later
-            // selects the matching entry in the values array.
-            this.mButtons = new DialogUtils.DialogButton[mReportReasons.length];
-            for (int i = 0; i < mReportReasons.length; i++) {
-                mButtons[i] = new ReportDialogButton(mReportReasons[i], i);
+     * State of one report, from the moment its reason dialog is shown until its request is sent.
+     * The singleton only provides the methods; nothing of a report is kept in its fields.
+     */
+    private static class ReportSession {
+        private final Activity activity;
+        private final HttpAPI.HttpAPIShortcuts http;
+        private final int reportType;
+        private final long reportId; // report target id
+        private final int dialogTheme;
+        private String[] reportReasons;
+        /**
+         * Position of the chosen reason in both the display array (reportReasons) and the values
+         * array from getReasonValues; -1 until a reason is chosen, and reset to -1 on cancel and
+         * after doReport.
+         */
+        private int reportReasonPos = -1;
+        private Bitmap reportBm; // report screen shot
+        /**
+         * Set when the reason dialog is cancelled. A screenshot that arrives afterwards is
+         * recycled at once instead of being kept.
+         */
+        private boolean cancelled;
+
+        ReportSession(Activity activity, HttpAPI.HttpAPIShortcuts http, int reportType,
+                      long reportId, int dialogTheme) {
+            this.activity = activity;
+            this.http = http;
+            this.reportType = reportType;
+            this.reportId = reportId;
+            this.dialogTheme = dialogTheme;
+        }
+
+        /**
+         * Stores the screenshot of this report. Any earlier screenshot of the same session is
+         * recycled first, so its pixel memory is released.
+         */
+        void setScreenShot(Bitmap bm) {
+            releaseScreenShot();
+            if (cancelled) {
+                if (bm != null) {
+                    bm.recycle();
+                }
+            } else {
+                reportBm = bm;
             }
         }
 
-        return ret;
-
-    }
-
-    private class ReportDialogButton extends DialogUtils.DialogButton {
-        private String title;
-        private int index;
-
-        public ReportDialogButton(String title, int index) {
-            this.title = title;
-            this.index = index;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public void onClick(Dialog dialog) {
-            LogUtils.d(TAG, "onClick：" + index);
-            // Picking the last reason opens a text input instead of reporting at once. The typed
-            // text is sent as the reason, while the last entry of the values array is still sent
-            // as the mode.
-            if (mReportReasons != null && index == mReportReasons.length - 1) {
-                DialogUtils.showCommonEditDialog(mActivity, mDialogTheme, "输入你的举报理由", null, null, InputType.TYPE_CLASS_TEXT, false,
-                        new DialogUtils.DialogButton() {
-                            @Override
-                            public int getGravity() {
-                                return Gravity.CENTER;
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return "";
-                            }
-
-                            @Override
-                            public void onClick(Dialog dialog) {
-                            }
-
-                            @Override
-                            public int getTextColor() {
-                                return R.color.dark_gray_other;
-                            }
-
-                            @Override
-                            public int getTextSize() {
-                                return super.getTextSize();
-                            }
-                        }, new DialogUtils.EditDialogListener() {
-
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public void onSummit(Dialog dialog, EditText ev) {
-                                String report_reason = ev.getEditableText().toString();
-                                if (TextUtils.isEmpty(report_reason)) {
-                                    ToastUtil.showToast(mActivity, "举报理由不能为空", Toast.LENGTH_SHORT);
-                                } else if (report_reason.length() < 10) {
-                                    ToastUtil.showToast(mActivity, "举报理由至少10个字", Toast.LENGTH_SHORT);
-                                } else {
-                                    // The index is stored only after the text passes validation,
-                                    // just before the dialog is dismissed.
-                                    mReportReasonPos = index;
-                                    dialog.dismiss();
-                                    preReport(report_reason);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                            }
-                        });
-            } else {
-                // Every other reason reports at once, using the button title as the reason text.
-                if (index >= 0) {
-                    mReportReasonPos = index;
-                    preReport(title);
-                }
+        void releaseScreenShot() {
+            if (reportBm != null) {
+                reportBm.recycle();
+                reportBm = null;
             }
         }
 
-        @Override
-        public int getTextColor() {
-            return R.color.dark_gray_other;
-        }
-    }
-
-    @Override
-    public boolean equals(Object o) {
-
-        // Uses Object identity, so two references are equal only when they point to the same
-        // instance.
-        return super.equals(o);
-    }
-
-    /**
-     * Empty reason → toast. Chat report without a screenshot → toast. Chat report with a
-     * screenshot → upload it, then report with the returned URL as src. Any other type → report at
-     * once. The chosen index picks the server "mode" value, and the reason text goes separately.
-     */
-    private void preReport(final String reason) {
-        LogUtils.d(TAG, "preReport:" + reason);
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtil.showToast(mActivity, R.string.toast_not_choose_report_reason, Toast.LENGTH_SHORT);
-        } else if (mReportType == REPORT_TYPE_CHAT && mReportBm == null) {
-            ToastUtil.showToast(mActivity, "截屏信息出错", Toast.LENGTH_SHORT);
-        } else if (mReportBm != null && mReportType == REPORT_TYPE_CHAT) {
-            LogUtils.d(TAG, String.format("mReportBm:%d,%d", mReportBm.getHeight(), mReportBm.getWidth()));
-            // Asynchronous: the report is sent only if the upload succeeds with a non-empty URL.
-            // On failure only a log line is written, and the screenshot is kept.
-            mHttp.uploadPhoto(mReportBm, new HttpAPI.Listener<UploadResultDto>() {
-                @Override
-                public void onSuccess(UploadResultDto result, String msg) {
-                    super.onSuccess(result, msg);
-                    String src = result.url;
-                    if (!TextUtils.isEmpty(src)) {
-                        int valueResourceID;
-                        // Same type-to-values mapping as the non-chat branch; chat, and any type
-                        // not listed, fall to the user values.
-                        switch (mReportType) {
-                            case REPORT_TYPE_SENSE:
-                                valueResourceID = R.array.report_sense_reason_values;
-                                break;
-                            case REPORT_TYPE_REPLY:
-                                valueResourceID = R.array.report_reply_reason_values;
-                                break;
-                            default:
-                                valueResourceID = R.array.report_user_reason_values;
-                        }
-                        String[] reasonValues = mActivity.getResources().getStringArray(valueResourceID);
-                        if (mReportBm != null) {
-                            mReportBm.recycle();
-                            mReportBm = null;
-                        }
-                        // The index is read when the upload finishes, not when the reason was
-                        // tapped.
-                        doReport(mHttp, mReportType, mReportId, reasonValues[mReportReasonPos], reason, src);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-                    super.onFail(errorCode, errorMessage);
-                    LogUtils.e(TAG, "upload report screenshot error: " + errorCode);
-                }
-            });
-        } else {
+        /**
+         * Clears the chosen index and frees the screenshot, so a chat report needs a fresh
+         * showReportDialog call.
+         */
+        void cancel() {
+            cancelled = true;
+            reportReasonPos = -1;
+            releaseScreenShot();
+        }
+
+        /**
+         * Values array matching the display array of this type; chat, and any type not listed,
+         * use the user values.
+         */
+        String[] getReasonValues() {
             int valueResourceID;
-            switch (mReportType) {
+            switch (reportType) {
                 case REPORT_TYPE_SENSE:
                     valueResourceID = R.array.report_sense_reason_values;
                     break;
@@ -333,18 +137,241 @@
                 default:
                     valueResourceID = R.array.report_user_reason_values;
             }
-            String[] reasonValues = mActivity.getResources().getStringArray(valueResourceID);
-            doReport(mHttp, mReportType, mReportId, reasonValues[mReportReasonPos], reason, null);
-        }
-
-    }
-
-    /**
-     * Sends mode and reason, and src only when a screenshot URL is given. The target id fills the
-     * path's %s; for example, type SENSE and id 42 give "/indict/sense/42". An unknown type throws
-     * a RuntimeException before anything is sent.
-     */
-    private void doReport(HttpAPI.HttpAPIShortcuts http, int type, long id, String mode, String reason, String src) {
+            return activity.getResources().getStringArray(valueResourceID);
+        }
+    }
+
+    /**
+     * @param activity   - 当前Activity
+     * @param http       - HttpAPI
+     * @param reportType - 举报类型
+     * @param id         - 举报对象id
+     */
+    public void showReportDialog(Activity activity, HttpAPI.HttpAPIShortcuts http,
+                                 int reportType, long id) {
+        // Delegates with dialogTheme -1, which is passed on unchanged to DialogUtils.createDialog
+        // and showCommonEditDialog.
+        showReportDialog(activity, http, reportType, id, -1);
+    }
+
+    /**
+     * @param activity    - 当前Activity
+     * @param http        - HttpAPI
+     * @param reportType  - 举报类型
+     * @param id          - 举报对象id
+     * @param dialogTheme - Dialog样式
+     */
+    public void showReportDialog(final Activity activity, HttpAPI.HttpAPIShortcuts http,
+                                 final int reportType, long id, int dialogTheme) {
+        LogUtils.d(TAG, "showReportDialog");
+        // Each call starts its own session, so an unfinished earlier report keeps its state.
+        final ReportSession session = new ReportSession(activity, http, reportType, id, dialogTheme);
+
+        if (reportType == REPORT_TYPE_CHAT) {
+            // The screenshot arrives through a callback. If it has not arrived when a reason is
+            // chosen, preReport shows the screenshot-error toast instead of reporting.
+            ImageUtils.getScreentShot(activity.getWindow().getDecorView(), new ImageUtils.OnScreenShotListener() {
+                @Override
+                public void onScreenShotReturn(String photoPath) {
+                    try {
+                        // Decoded first and stored only on success. Exceptions are only printed.
+                        session.setScreenShot(ImageUtils.decodeThumbnailBitmapFromFile(photoPath, true));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        // For an unknown report type initReasonBtn returns null and no dialog is shown.
+        DialogUtils.DialogButton[] buttons = initReasonBtn(activity, session);
+        if (buttons != null) {
+            Dialog dialog = DialogUtils.createDialog(activity, dialogTheme, true, true,
+                    "请给我个理由", null, null, buttons);
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    session.cancel();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Loads the reason strings for the session's type into the session and builds one button per
+     * string, each carrying the session and its array index. Returns null for an unknown type and
+     * leaves the session's reasons unset.
+     */
+    private DialogUtils.DialogButton[] initReasonBtn(Context context, ReportSession session) {
+        String[] reasons;
+        switch (session.reportType) {
+            case REPORT_TYPE_CHAT:
+            case REPORT_TYPE_PROFILE:
+                reasons = context.getResources().getStringArray(R.array.report_user_reason_entries);
+                break;
+            case REPORT_TYPE_SENSE:
+                reasons = context.getResources().getStringArray(R.array.report_sense_reason_entries);
+                break;
+            case REPORT_TYPE_REPLY:
+                reasons = context.getResources().getStringArray(R.array.report_reply_reason_entries);
+                break;
+            default:
+                return null;
+        }
+
+        session.reportReasons = reasons;
+        // For example, five reason strings give buttons with indexes 0 to 4. The index later
+        // selects the matching entry in the values array.
+        DialogUtils.DialogButton[] buttons = new DialogUtils.DialogButton[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            buttons[i] = new ReportDialogButton(session, reasons[i], i);
+        }
+        return buttons;
+    }
+
+    private class ReportDialogButton extends DialogUtils.DialogButton {
+        private final ReportSession session;
+        private String title;
+        private int index;
+
+        public ReportDialogButton(ReportSession session, String title, int index) {
+            this.session = session;
+            this.title = title;
+            this.index = index;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public void onClick(Dialog dialog) {
+            LogUtils.d(TAG, "onClick：" + index);
+            // Picking the last reason opens a text input instead of reporting at once. The typed
+            // text is sent as the reason, while the last entry of the values array is still sent
+            // as the mode.
+            if (session.reportReasons != null && index == session.reportReasons.length - 1) {
+                DialogUtils.showCommonEditDialog(session.activity, session.dialogTheme, "输入你的举报理由", null, null, InputType.TYPE_CLASS_TEXT, false,
+                        new DialogUtils.DialogButton() {
+                            @Override
+                            public int getGravity() {
+                                return Gravity.CENTER;
+                            }
+
+                            @Override
+                            public String getTitle() {
+                                return "";
+                            }
+
+                            @Override
+                            public void onClick(Dialog dialog) {
+                            }
+
+                            @Override
+                            public int getTextColor() {
+                                return R.color.dark_gray_other;
+                            }
+
+                            @Override
+                            public int getTextSize() {
+                                return super.getTextSize();
+                            }
+                        }, new DialogUtils.EditDialogListener() {
+
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onSummit(Dialog dialog, EditText ev) {
+                                String report_reason = ev.getEditableText().toString();
+                                if (TextUtils.isEmpty(report_reason)) {
+                                    ToastUtil.showToast(session.activity, "举报理由不能为空", Toast.LENGTH_SHORT);
+                                } else if (report_reason.length() < 10) {
+                                    ToastUtil.showToast(session.activity, "举报理由至少10个字", Toast.LENGTH_SHORT);
+                                } else {
+                                    // The index is stored only after the text passes validation,
+                                    // just before the dialog is dismissed.
+                                    session.reportReasonPos = index;
+                                    dialog.dismiss();
+                                    preReport(session, report_reason);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                            }
+                        });
+            } else {
+                // Every other reason reports at once, using the button title as the reason text.
+                if (index >= 0) {
+                    session.reportReasonPos = index;
+                    preReport(session, title);
+                }
+            }
+        }
+
+        @Override
+        public int getTextColor() {
+            return R.color.dark_gray_other;
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+
+        // Uses Object identity, so two references are equal only when they point to the same
+        // instance.
+        return super.equals(o);
+    }
+
+    /**
+     * Empty reason → toast. Chat report without a screenshot → toast. Chat report with a
+     * screenshot → upload it, then report with the returned URL as src. Any other type → report at
+     * once. The chosen index picks the server "mode" value, and the reason text goes separately.
+     * Everything comes from the given session, and the mode is resolved here, right after the
+     * reason is chosen, so nothing that happens while the upload runs can change it.
+     */
+    private void preReport(final ReportSession session, final String reason) {
+        LogUtils.d(TAG, "preReport:" + reason);
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtil.showToast(session.activity, R.string.toast_not_choose_report_reason, Toast.LENGTH_SHORT);
+        } else if (session.reportType == REPORT_TYPE_CHAT && session.reportBm == null) {
+            ToastUtil.showToast(session.activity, "截屏信息出错", Toast.LENGTH_SHORT);
+        } else if (session.reportType == REPORT_TYPE_CHAT) {
+            final Bitmap screenShot = session.reportBm;
+            final String mode = session.getReasonValues()[session.reportReasonPos];
+            LogUtils.d(TAG, String.format("mReportBm:%d,%d", screenShot.getHeight(), screenShot.getWidth()));
+            // Asynchronous: the report is sent only if the upload succeeds with a non-empty URL.
+            // On failure only a log line is written, and the screenshot is kept.
+            session.http.uploadPhoto(screenShot, new HttpAPI.Listener<UploadResultDto>() {
+                @Override
+                public void onSuccess(UploadResultDto result, String msg) {
+                    super.onSuccess(result, msg);
+                    String src = result.url;
+                    if (!TextUtils.isEmpty(src)) {
+                        session.releaseScreenShot();
+                        doReport(session, mode, reason, src);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMessage) {
+                    super.onFail(errorCode, errorMessage);
+                    LogUtils.e(TAG, "upload report screenshot error: " + errorCode);
+                }
+            });
+        } else {
+            doReport(session, session.getReasonValues()[session.reportReasonPos], reason, null);
+        }
+    }
+
+    /**
+     * Sends mode and reason, and src only when a screenshot URL is given, for the session's type
+     * and target. The target id fills the path's %s; for example, type SENSE and id 42 give
+     * "/indict/sense/42". An unknown type throws a RuntimeException before anything is sent.
+     */
+    private void doReport(final ReportSession session, String mode, String reason, String src) {
         LogUtils.d(TAG, "doReport:" + mode);
         String url;
         Map<String, String> params = new HashMap<>();
@@ -354,7 +381,7 @@
             params.put("src", src);
         }
 
-        switch (type) {
+        switch (session.reportType) {
             case REPORT_TYPE_CHAT:
             case REPORT_TYPE_PROFILE:
                 url = "/indict/user/%s";
@@ -369,22 +396,23 @@
                 throw new RuntimeException("ReportUtils.doReport(), WRONG reportType");
         }
 
-        if (http != null) {
-            http.postEmptyDTOTransparent(String.format(url, id), params, new HttpAPI.Listener<BaseDto>() {
+        if (session.http != null) {
+            session.http.postEmptyDTOTransparent(String.format(url, session.reportId), params, new HttpAPI.Listener<BaseDto>() {
                 @Override
                 public void onSuccess(BaseDto dto, String msg) {
                     super.onSuccess(dto, msg);
-                    // The thank-you toast appears only if the stored activity is still alive when
-                    // the response arrives.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        Toast.makeText(mActivity, "感谢您的举报，您为samer的内心平静做出了贡献", Toast.LENGTH_LONG).show();
+                    // The thank-you toast appears only if the activity that started this report
+                    // is still alive when the response arrives.
+                    Activity activity = session.activity;
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, "感谢您的举报，您为samer的内心平静做出了贡献", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
 
         // Reset right after the request is issued, without waiting for its response; this also
-        // happens when http is null and nothing is sent.
-        mReportReasonPos = -1;
+        // happens when http is null and nothing is sent. Only this session's index is touched.
+        session.reportReasonPos = -1;
     }
 }
